The added-to-cart confirmation and the missing-price warning are meant to look alike: a decorative icon, a small gap, then a message in a full-width row. Today each of them spells out that whole arrangement for itself, so a change to the gap, the alignment or the icon handling has to be made twice and can easily be made in only one place. We want that shared layout to be described once. Both rows must look exactly as they do now, including their different padding, colours and text sizing, and their names and types must stay the same.

The two notice rows, addedToCartText and missingPriceWarningRow, are built from the same parts. Each opens a Row that fills the width, arranges its children from the start and centres them vertically. Each then places an Icon with a null contentDescription, then a Spacer of 8dp, and then the message. The comment above the second one even says it has the same layout as the added-to-cart row, but nothing in the code holds the two together.

The cause is simply that the arrangement is written out in both lambdas. Up to the message, only three things differ: the padding (12dp against 14dp), the icon (CheckCircle against Info) and the tint (DigexBlue against DigexRed). Everything else in that stretch is repeated word for word. If someone widens the gap to 10dp in one row, the other keeps 8dp, the comment becomes false, and the compiler has nothing to say about it.

I will move the common frame into one private composable, NoticeRow, inside the same object. It takes the icon, the tint and the padding as parameters, and the message as a slot. The two lambdas then state only what is particular to them. Private is enough, because the rest of the program wants the finished lambdas and not the means of building them.

The tempting alternative is to pass the message as a plain string with a text colour and let the shared function draw the Text too. I decide against it because the two texts really are different. The confirmation text uses weight(1f, true), so it takes all the width left in the row, while the warning text has no weight and takes only its measured width. Giving both a weight would look harmless, but it would change the size of the warning's text box, and where the words sit inside a wider box can depend on text direction and alignment. With Persian text that is a risk I do not want in a pure cleanup. A flag for the weight would keep the behaviour, but it would only push a one-caller detail into the shared code.

So the message is a composable lambda with a RowScope receiver. That receiver matters: a row's weight is only available inside a row's scope, and the confirmation text needs it. Since NoticeRow calls the slot directly inside its own Row, the Text stays a direct child of that Row in both cases, and the weight is measured against the same siblings as today. Both Text calls can stay exactly as they are, with their strings, weights and colours.

Take a parent 360dp wide and an icon measuring 24dp. In the confirmation row, the 12dp padding leaves 336dp inside, and the icon and gap use 32dp of that. The text therefore starts 44dp from the row's start edge and has 304dp to fill. With NoticeRow given 12.dp the sums are the same: 12 + 24 + 8 is 44, and 336 minus 32 is 304.

For the warning under the same width, the 14dp padding leaves 332dp, so the text starts at 46dp and may grow to at most 300dp before wrapping. Given 14.dp, NoticeRow produces the same 46dp and 300dp, and a short message still takes only the width it needs. The tint passes straight through as well, so the first icon remains DigexBlue and the second DigexRed. Both icons keep their null contentDescription and so remain decorative for accessibility services.

Both properties keep their names and their @Composable () -> Unit type, so whatever displays them should compile and render as before. The uses I know of elsewhere are increaseIcon handed to an IconButton and continueBrowsingButtonText handed to a TextButton, and neither is one of these rows. The one structural difference is an extra composable call between each lambda and its Row. That call adds no layout node of its own, so measuring and placing do not change.

The function signature needs three types that are now named explicitly: Color, ImageVector and Dp. They all come from Compose packages the code already depends on, so this means three imports and no new dependency. The comments above the two lambdas stay correct, since the paddings, the tint and the missing weight on the warning text are all still true. I will give NoticeRow its own short comment explaining why the message is a slot, because otherwise the next reader may be tempted to fold the Text into it.

A test worth having would render each row at a fixed width and pin the text's start position and its bounds. The confirmation text should fill the remaining width, and a short warning should stay narrower than the space available to it. That second check is the one that would catch somebody later moving the weight into the shared row. A screenshot comparison in a right-to-left layout would be a useful addition, since that is where a wrong text width is most likely to show.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.melvabex.app.ui.theme.DigexBlue
 import ir.melvabex.app.ui.theme.DigexRed
@@ -42,58 +45,79 @@
 internal object ComposableSingletonsLiveScreens {
 
     /**
-     * The two string pieces are constants, so they join at compile time into one label.
-     */
-    internal val allChipLabel: @Composable () -> Unit = {
-        Text(
-            text = "هم" + "ه")
-    }
-
-    internal val searchFieldLabel: @Composable () -> Unit = {
-        Text(
-            text = "نام م" + "حصول، بر" + "ند یا مد" + "ل")
-    }
-
-    /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it.
-     * Its tint follows LocalContentColor, so the enclosing component decides its color.
-     */
-    internal val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Search,
-            contentDescription = null,
-            modifier = Modifier,
-            tint = LocalContentColor.current)
-    }
-
-    /**
-     * Unlike the search icon, this one carries a content description, so screen readers announce
-     * it.
-     */
-    internal val clearIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = "پاک کر" + "دن",
-            modifier = Modifier,
-            tint = LocalContentColor.current)
-    }
-
-    /**
-     * The row fills the width with 12dp padding. The fixed DigexBlue tint ignores the ambient
-     * content color.
-     */
-    internal val addedToCartText: @Composable () -> Unit = {
+     * Common frame of the notice rows: a full-width row with a decorative icon, an 8dp gap and the
+     * message. The message is a RowScope slot because each notice sizes and colors its own text,
+     * and only a direct child of the Row can use weight.
+     */
+    @Composable
+    private fun NoticeRow(
+        icon: ImageVector,
+        tint: Color,
+        contentPadding: Dp,
+        message: @Composable RowScope.() -> Unit
+    ) {
         Row(
-            Modifier.fillMaxWidth().padding(12.dp),
+            Modifier.fillMaxWidth().padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically)
         {
             Icon(
-                imageVector = Icons.Outlined.CheckCircle,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier,
-                tint = DigexBlue)
+                tint = tint)
             Spacer(Modifier.width(8.dp))
+            message()
+        }
+    }
+
+    /**
+     * The two string pieces are constants, so they join at compile time into one label.
+     */
+    internal val allChipLabel: @Composable () -> Unit = {
+        Text(
+            text = "هم" + "ه")
+    }
+
+    internal val searchFieldLabel: @Composable () -> Unit = {
+        Text(
+            text = "نام م" + "حصول، بر" + "ند یا مد" + "ل")
+    }
+
+    /**
+     * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+     * Its tint follows LocalContentColor, so the enclosing component decides its color.
+     */
+    internal val searchIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Search,
+            contentDescription = null,
+            modifier = Modifier,
+            tint = LocalContentColor.current)
+    }
+
+    /**
+     * Unlike the search icon, this one carries a content description, so screen readers announce
+     * it.
+     */
+    internal val clearIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "پاک کر" + "دن",
+            modifier = Modifier,
+            tint = LocalContentColor.current)
+    }
+
+    /**
+     * The row fills the width with 12dp padding. The fixed DigexBlue tint ignores the ambient
+     * content color.
+     */
+    internal val addedToCartText: @Composable () -> Unit = {
+        NoticeRow(
+            icon = Icons.Outlined.CheckCircle,
+            tint = DigexBlue,
+            contentPadding = 12.dp)
+        {
             // weight(1f, true) gives the text all width left after the icon and the 8dp spacer, so
             // long text wraps instead of pushing past the row's end.
             Text(
@@ -158,17 +182,11 @@
      * DigexRed. This text has no weight, so it takes only its measured width.
      */
     internal val missingPriceWarningRow: @Composable () -> Unit = {
-        Row(
-            Modifier.fillMaxWidth().padding(14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically)
+        NoticeRow(
+            icon = Icons.Outlined.Info,
+            tint = DigexRed,
+            contentPadding = 14.dp)
         {
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = null,
-                modifier = Modifier,
-                tint = DigexRed)
-            Spacer(Modifier.width(8.dp))
             Text(
                 text = "برای ادامه، کالای بدون قیمت را استعلام یا از سبد حذف کن.",
                 color = DigexRed,
